A push notification shows the moment the phone received it, so a message sent while the phone was offline looks brand new when it finally arrives. The notification should show when the message was sent, so that parents and teachers can tell old news from fresh.

The builder sets an icon, title, text, light, colour and sound here, but no time. NotificationCompat.Builder then falls back to the clock at the moment it is constructed, which is when the intent is handled. For a phone that is online the difference is negligible. After a flight or a night without a connection it is misleading, because an hours-old message claims to have just happened. FCM already delivers the send time with the message, as a Long extra named google.sent_time, so nothing new is needed from the server.

I read that extra where the notification is built and pass it to setWhen. I could put the time into the text instead, but that would need wording and formatting, while the system already renders a timestamp in the user's own format. I also call setShowWhen(true), so that displaying the time is stated and does not rest on a builder default. The choice of time goes into a small private function, because two cases need a fallback.

The first case is a missing stamp: getLong returns 0, which would otherwise display as 1970. The second is a device clock running behind, which would put the message in the future. Both use the current time, as happens today. For example, with a stamp of 1700000000000 handled at 1700010800000, the notification carries roughly 1700010800000 now and will carry 1700000000000, three hours earlier. With a stamp of 1700010860000 at that same moment, it keeps 1700010800000, since the stamp is a minute ahead.

PushTest hands intents straight to handleIntent, and one without the stamp still gets a current time. A test should pin down three inputs by reading the posted notification's when field: a past stamp kept exactly, no stamp, and a future stamp, the last two landing at about the current time. One side effect to accept is that the system may rank a late message lower, which suits its age.

@@ -191,6 +191,11 @@
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(notification.getContent())
+                        // A message can arrive long after it was sent, for example once the phone
+                        // is back online, so the notification shows the send time that FCM puts in
+                        // the extras. getLong gives 0 when there is none.
+                        .setWhen(resolveShownTime(getLong("google.sent_time")))
+                        .setShowWhen(true)
                         .setLights(ledColor, 3000, 3000)
                         .setColor(ledColor)
                         .setSound(sound)
@@ -246,6 +251,17 @@
         // commit() writes synchronously before returning; its boolean result is not checked.
         preferences.prefs.edit().putString("fcm_token", regid).commit()
         PreferenceStore.log("writeSync(fcm_token, $regid)", null)
+    }
+
+    /**
+     * Picks the time shown on the notification.
+     *
+     * @param sentTime When the message was sent, in milliseconds since the epoch, or 0 if unknown
+     * @return The send time, or the current time if it is unknown or ahead of this device's clock
+     */
+    private fun resolveShownTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1L..now) sentTime else now
     }
 
     companion object {
